The delete command for ladder connections is harder to read than its job warrants. In execute, the source and target ends go through the same type check, cast, model lookup and node extraction side by side, and the actual deletion sits three conditions deep. canExecute nests its answer in a similar way. Please simplify this so that each end is resolved by one shared piece of logic and the deletion rule reads straight down. Behaviour must stay exactly as it is: the same connections are deletable, and the same cases silently do nothing.

The execute method has a short job: deselect the connection, find the node at each end, ask a fresh ConnectionModificationManager which edges may go, and delete them. What makes it long is the middle. It keeps srcEditPart and trgEditPart, then srcModel and trgModel, then source and target, so six locals carry what is really two values. Each pair of lines is the same step written twice, and a reader has to compare them to be sure that the two ends really are treated alike.

The cause is where the private helper draws its boundary. extractNodeFromProxy accepts a model object, so everything needed to get from an edit part to its model stays with the caller: the instanceof test against AbstractGraphicalEditPart, the cast and the getModel call. Since there are two ends, all of that is doubled. If the helper starts from the edit part instead, the whole path from connection end to INode lives in one place and execute only has to name the two ends.

The casts themselves do nothing useful. The locals are already declared as EditPart, and getModel is part of that interface, so casting to AbstractGraphicalEditPart just to call it gains nothing. The type test is different, because it decides whether the command goes on. I therefore drop the casts and keep the test, moved into extractNode, where a part that fails it yields null.

I consider replacing that test with a plain null check, which would be shorter still. In practice the ends of a connection are probably always graphical edit parts, so null is likely the only value the test ever rejects. But that is an inference about the framework and the rest of the editor, and the aim here is to leave results alone. A non-graphical edit part whose model happened to be a ProxyNode is ignored today and would be accepted by a null check, so I keep the exact condition.

With extraction settled, the nesting in execute can go. Today a failing type check falls past the outer block, a missing node falls past the inner block, and a null edgesForDeletion returns early. Those are three ways of saying that nothing is to be done. After the change there are two guards with the same shape: return if either node is null, return if edgesForDeletion is null. The generation of the graph and the call to deleteConnections then sit at the method's own level.

Take a connection whose source part has a ProxySocket model and whose target part has a ProxyNode model. Under the present lines both type checks pass, source becomes the model of the socket's parent, target becomes the model of the proxy node, and both are handed to isValidConnectionDeletion. Under the new lines extractNode is called once per end and returns those same two objects through the same two branches, so the manager receives identical arguments in the same order.

Now take a connection whose target is null, as could happen if it is already detached at that end. Today null instanceof AbstractGraphicalEditPart is false, the outer block is skipped, and execute finishes having only deselected the part. With the new lines extractNode receives null, the negated instanceof is true, it returns null, and the guard leaves execute before any manager is created. The deselect call still happens first, because it stays ahead of everything else.

There is one small difference in evaluation order. At present both ends are type checked before either model is read, whereas afterwards the source is fully resolved before the target is looked at. If the target is unusable, the source model has been read for nothing. Those reads are getters and probably free of side effects, so I do not expect any caller to notice. Guarding against it would mean checking both ends up front again, which is just the duplication I am removing.

Inside the helper I also replace the mutable node local with direct returns. The order of the two tests matters and I keep it: ProxySocket first, then ProxyNode. Whether the two types are related still has to be checked, but with the order unchanged the question has no bearing on the result. The comment about a socket mapping to its owning node stays with its branch. I do not fold the socket case into the node case by recursing on the parent, since that would add an assumption about the parent's type.

canExecute suffers from the same shape on a smaller scale. The one interesting line, the comparison with VALID_ACTIVE_LINE_STYLE, is inside two ifs, and the false at the end serves both a figure of the wrong type and an inactive line, although its comment only speaks of the latter. I turn the type test into a guard that returns false and let the last statement be the rule itself: the line is active and its active style equals the valid one.

The conjunction has to keep isActive on the left. Today getActiveLineStyle is only called once the line is known to be active, and an inactive line might well have no style set, in which case calling equals on it would fail. With the short circuit an inactive line gives false without touching the style, as before. An active line with the valid style gives true, one with any other style gives false, and a figure that is not an ActivatableConnectionLine gives false from the guard.

Nothing outside needs to follow. LadderConnectionEditPart creates the command with a connection edit part and a rung edit part, and MainEditPart calls refreshAssociatedRung on it after checking its type; both the constructor and that method stay as they are. The helper is private, so changing its name and parameter is safe. Its Javadoc does need rewording, because it describes a parameter that is a proxy object, and it should now say that null also covers an end that is not a graphical edit part.

A test should pin the outcomes rather than the structure. For execute that means a socket end and a node end each resolving to the right INode, a null end leading to no deletion while the deselect still happens, and a null answer from the manager leaving the rung alone. For canExecute it means the four cases of wrong figure, inactive line, active line with another style, and active line with the valid style, the inactive one ideally with a null style so that the evaluation order is held in place.

@@ -45,35 +45,28 @@
 		// Deselect before deletion so the selection does not keep an edit part whose connection is
 		// about to go.
 		connEditPart.getViewer().getSelectionManager().deselect(connEditPart);
-		EditPart srcEditPart = connEditPart.getSource();
-		EditPart trgEditPart = connEditPart.getTarget();
 
 		// deletion can only be from a LadderNode to another
-		if (srcEditPart instanceof AbstractGraphicalEditPart && trgEditPart instanceof AbstractGraphicalEditPart) {
-			Object srcModel = ((AbstractGraphicalEditPart) srcEditPart).getModel();
-			Object trgModel = ((AbstractGraphicalEditPart) trgEditPart).getModel();
+		INode source = extractNode(connEditPart.getSource());
+		INode target = extractNode(connEditPart.getTarget());
+		if (source == null || target == null) {
+			return;
+		}
 
-			// extract the nodes from their proxy counterparts
-			INode source = extractNodeFromProxy(srcModel);
-			INode target = extractNodeFromProxy(trgModel);
+		// generate and use a new connection modification manager, do not rely on the old predicted graph
+		ConnectionModificationManager cmm = new ConnectionModificationManager(rungEditPart.getModel());
+		cmm.generateGraph();
+				
+		// determine the edges to delete, null if the deletion is not valid
+		Collection<EEdge> edgesForDeletion = cmm.isValidConnectionDeletion(source, target);
+		// A null result means the deletion would leave an illegal rung graph, so nothing
+		// is changed.
+		if (edgesForDeletion == null) {
+			return;
+		}
 
-			if (source != null && target != null) {
-				// generate and use a new connection modification manager, do not rely on the old predicted graph
-				ConnectionModificationManager cmm = new ConnectionModificationManager(rungEditPart.getModel());
-				cmm.generateGraph();
-				
-				// determine the edges to delete, null if the deletion is not valid
-				Collection<EEdge> edgesForDeletion = cmm.isValidConnectionDeletion(source, target);
-				// A null result means the deletion would leave an illegal rung graph, so nothing
-				// is changed.
-				if (edgesForDeletion == null) {
-					return;
-				}
-
-				// if connection deletion is valid, perform the deletions 
-				cmm.deleteConnections(edgesForDeletion);
-			}
-		}
+		// if connection deletion is valid, perform the deletions
+		cmm.deleteConnections(edgesForDeletion);
 	}
 
 	@Override
@@ -82,36 +75,39 @@
 		IFigure line = connEditPart.getFigure();
 		// Only an active line whose style is the valid one may be deleted; an inactive or other
 		// figure never can.
-		if (line instanceof ActivatableConnectionLine) {
-			ActivatableConnectionLine connectionLine = (ActivatableConnectionLine) line;
-			if (connectionLine.isActive()) {
-				// connection can only be deleted if it is a valid modification
-				return connectionLine.getActiveLineStyle().equals(ActivatableConnectionLine.VALID_ACTIVE_LINE_STYLE);
-			}
+		if (!(line instanceof ActivatableConnectionLine)) {
+			return false;
 		}
 		
-		// this connection isn't in an active state
-		return false;
+		// the style is only looked at once the line is known to be active
+		ActivatableConnectionLine connectionLine = (ActivatableConnectionLine) line;
+		return connectionLine.isActive()
+				&& connectionLine.getActiveLineStyle().equals(ActivatableConnectionLine.VALID_ACTIVE_LINE_STYLE);
 	}
 
 	/**
-	 * Retrieve the {@link INode} from a given {@link ProxyConnection}'s source or target.
+	 * Retrieve the {@link INode} represented by the edit part at one end of the connection.
 	 * 
-	 * @param proxyNode
-	 *            the source or target to retrieve from
-	 * @return the retrieved node, <code>null</code> if it is not an instance of {@link ProxySocket} or
-	 *         {@link ProxyNode}
+	 * @param endEditPart
+	 *            the source or target edit part to retrieve from
+	 * @return the retrieved node, <code>null</code> if the edit part is not an {@link AbstractGraphicalEditPart}
+	 *         or its model is not an instance of {@link ProxySocket} or {@link ProxyNode}
 	 */
-	private INode extractNodeFromProxy(Object proxyNode) {
-		INode node = null;
-		if (proxyNode instanceof ProxySocket) {
-			// A socket maps to the node that owns it, through its parent.
-			node = (INode) ((ProxySocket) proxyNode).getParent().getModel();
-		} else if (proxyNode instanceof ProxyNode) {
-			node = (INode) ((ProxyNode) proxyNode).getModel();
+	private INode extractNode(EditPart endEditPart) {
+		if (!(endEditPart instanceof AbstractGraphicalEditPart)) {
+			return null;
 		}
 
-		return node;
+		Object model = endEditPart.getModel();
+		if (model instanceof ProxySocket) {
+			// A socket maps to the node that owns it, through its parent.
+			return (INode) ((ProxySocket) model).getParent().getModel();
+		}
+		if (model instanceof ProxyNode) {
+			return (INode) ((ProxyNode) model).getModel();
+		}
+
+		return null;
 	}
 	
 	/**
